Touch feedback always tilts a view when the finger lands outside its central zone. Some views look wrong tilting, such as wide list rows or very thin buttons. Apps need a way to turn the tilt off so that every press gives the plain shrink-and-lower feedback of a central press.

Today getTouchDirection sorts the touch point into a zone. The view is a central press only when x and y both fall strictly inside the middle fifth of each axis (width / 5 * 2 < x < width / 5 * 3, and the same for y). Every other point goes to one of the four diagonal triangles and later to animateTiltPress with a rotation of plus or minus MAX_ROTATION. Nothing lets a caller opt out of the tilt. On a long, narrow row a press near either end turns the whole row about its vertical axis, and that is rarely wanted.

I want a switch that lives next to the other tuning values: a public static boolean TILT_ENABLED, defaulting to true. It sits beside OVERSHOOT_INTERPOLATOR, which is already public, static and mutable, and uses the same upper-case naming. I apply it at the point where the zone is chosen. When the flag is false, the central-zone branch is taken for every touch. That means direction is 0, the pivot is set to the centre, animatePress runs, and 0 is returned. The caller already passes the returned code to animateTouchUp, and that method handles 0 through resetTranslationZ, so release needs no change. A separate parameter on getTouchDirection would force every caller to change. Checking the flag inside animateTiltPress would be worse, because it would leave a non-zero code that resets a rotation that never happened.

Nothing else changes. Non-clickable views still return 1, and the early !pressed path still returns 0, because the new check comes after both. With the default of true, behaviour is exactly as before. A test should pin down both cases: an edge point yields its triangle code with the flag on and 0 with it off, and a centre point yields 0 either way.

For example, take a 500 x 500 view pressed at x 20, y 250. With the flag on, this lands in the lower-left quarter. (500 - 20) / 250 = 1.92 is greater than 250 / 250 = 1, so the direction is 4 and rotationY animates to -7. With TILT_ENABLED false, the same press returns 0 and the view scales to 0.95 about its centre.

@@ -41,6 +41,13 @@
     public static final float MAX_ROTATION = 7;
 
     /**
+     * When false, edge presses no longer tilt the view: every press, wherever it lands, shrinks
+     * the whole view like a central press and getTouchDirection returns 0 for it. Defaults to
+     * true.
+     */
+    public static boolean TILT_ENABLED = true;
+
+    /**
      * Tension 3 makes each animation run past its target and settle back; one instance serves all
      * animators.
      */
@@ -69,10 +76,12 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
-        // 中间区域按下
-        if (width / 5 * 2 < x && x < width / 5 * 3 && height / 5 * 2 < y && y < height / 5 * 3) {
+        // 中间区域按下，或关闭倾斜时任意位置按下
+        if (!TILT_ENABLED
+                || (width / 5 * 2 < x && x < width / 5 * 3 && height / 5 * 2 < y && y < height / 5 * 3)) {
             // The centre is the middle fifth on each axis, with integer division: a 500 px wide
-            // view counts 200 < x < 300, a 12 px one 4 < x < 6.
+            // view counts 200 < x < 300, a 12 px one 4 < x < 6. With tilting switched off every
+            // press takes this branch, so edge presses shrink the view too.
             direction = 0;
         }
 
